Fetching nearby stops can hand the listener a null list or an unmodifiable one. An empty reply body, or a literal JSON null, is passed on as null. The network and body-read failure paths pass an immutable empty list that throws as soon as a caller adds to it. Every outcome should report a usable, modifiable list, never null, so callers do not crash on an empty or failed fetch.

Today `fetchStopsList` has three ways to give a list to `onDone`. On `onFailure` and on an `IOException` while reading the body, it stores `Collections.emptyList()` in `nearByModelsList` and reports that. On a body it can read, it stores whatever `gson.fromJson` returns and reports it. Gson returns null when the document is empty, such as a body of "" or only whitespace, and also for the literal `null`. The inline comment says plainly that this null goes to `onDone` as it is. So a listener that iterates or measures the list fails with a NullPointerException on a legitimately empty reply. The null is also stored in the field, and a later malformed body falls into the catch that reports "the list held before this call". That would report null again, even though the field's own javadoc promises an empty list rather than null.

The immutable empty list is a second problem of the same kind. A successful parse gives a plain modifiable `ArrayList`, but the failure paths give `Collections.emptyList()`, which throws `UnsupportedOperationException` on `add`. A caller such as the presenter cannot know which path produced its list, so the type of list it receives should not depend on whether the network worked. I make all three paths produce an ordinary `ArrayList`. The failure paths get a fresh empty one. The parse path keeps Gson's list when there is one and substitutes a fresh empty list when Gson returns null.

One alternative is to guard against null inside the catch block only, or to have callers check for null. That leaves the contract inconsistent and pushes the burden onto every listener. Normalising at the point where the field is assigned keeps `nearByModelsList` non-null at all times. That also fixes the stale-fallback case for free. I keep the malformed-body behaviour itself, which reports the held list, because that is documented and callers may rely on it. Once `Collections` has no remaining use, its import goes too.

Some examples. A body of "" currently yields `onDone(null)` and leaves the field null. With the new lines it yields an empty `ArrayList` and the field holds it. If a later call then gets "{bad", it reports that same empty list instead of null. A network failure currently reports an immutable empty list, where `add(x)` throws. Afterwards it reports an empty `ArrayList`, where `add(x)` succeeds. A body of "[]" already parses to an empty modifiable list, and a normal array body behaves exactly as before.

A test should pin three things: an empty body reports a non-null empty list, a failed request reports a list that accepts `add`, and an empty body followed by a malformed one still reports a non-null list. The existing test collects results through `stops::set` and probably asserts on size, and that still holds because nothing that was a non-null list before changes contents.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Response;
@@ -60,9 +59,8 @@
 
             @Override
             public void onFailure(Response response, IOException e) {
-                // Collections.emptyList is immutable, so callers cannot add to the list they
-                // receive here.
-                nearByModelsList = Collections.emptyList();
+                // A fresh, modifiable empty list, the same kind a parsed reply gives.
+                nearByModelsList = new ArrayList<>();
                 callStopList.onDone(nearByModelsList);
             }
 
@@ -72,8 +70,8 @@
                 try {
                     responseData = response.body().string();
                 } catch (IOException e) {
-                    // Reported once, as an empty list.
-                    nearByModelsList = Collections.emptyList();
+                    // Reported once, as a modifiable empty list.
+                    nearByModelsList = new ArrayList<>();
                     callStopList.onDone(nearByModelsList);
                     e.printStackTrace();
                     return;
@@ -83,9 +81,10 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<NearByModel>>() {
                     }.getType();
-                    // Gson returns null for an empty body, and that null is passed to onDone as it
-                    // is.
-                    nearByModelsList = gson.fromJson(responseData, type);
+                    // Gson returns null for an empty body or a JSON null; that is reported as an
+                    // empty list, so the held list never becomes null.
+                    List<NearByModel> parsed = gson.fromJson(responseData, type);
+                    nearByModelsList = parsed != null ? parsed : new ArrayList<NearByModel>();
                     callStopList.onDone(nearByModelsList);
 
                 } catch (Exception e) {
